The car choice screen does not show a clean state when cars are missing. After the current car is deleted, the add prompt appears, but the old car's icon, title and subtitle stay on screen and the module title still names that car. The "其它爱车" header is always shown. When there are no other cars, the section sits empty with no explanation. With no saved cars at all, the header still appears over nothing.

Each case should look intentional:
- no car at all,
- a current car only,
- a current car plus others.

The header should show how many other cars there are.

Today `updateCurrentCar` handles a missing current car by making `noCarText` visible and nothing else. The comment above that branch says so plainly: the icon, title and subtitle keep whatever they last showed. Only the else branch calls `setModuleTitle`, so the title is never put back either. A reload after deleting the current car therefore shows the "请添加车型" prompt next to the deleted car's picture and its "brand-model" text, under a module title that still names it. The screen contradicts itself.

The other-car section has the matching gap at the list end. `addOtherHeader` creates one static `TextView` reading "其它爱车" and adds it as a list header. Nothing ever changes or hides it. `updateCarList` only swaps `displayCars` into the adapter. When `excludeCurrent` returns an empty list, the user sees a coloured header with nothing under it. When the user has no saved car at all, the same header floats under the add prompt.

Take one saved car that is current, brand "A" and model "B":
- Today the panel shows "A-B", the header shows "其它爱车", and there are zero rows.
- Afterwards the header still reads "其它爱车", and a grey centred footer line says "暂无其它爱车".

Take the same car plus two others:
- Today the header reads "其它爱车" with two rows.
- Afterwards it reads "其它爱车（2）" with the same two rows and no footer.

Delete the only car:
- Today the prompt sits beside the old icon and "A-B", and the module title is still "A-B".
- Afterwards the icon, title and subtitle are hidden, the module title is back to "选择车型", and the header and footer content are both hidden.

For the panel, I split `updateCurrentCar` into two paths:
- `showNoCurrentCar` hides `currentIcon`, `currentTitle` and `currentSubtitle`, shows the prompt, and restores the module title.
- `showCurrentCar` does the reverse: it makes the three views visible again and then performs the image request and text updates the else branch does today.

The image request is built from the same arguments as now, with `null` as the first argument to `buildImageUrl` and `updateTime + ""`. The URL the panel requests does not change. The title text "brand-model" is still used for the title, the subtitle and the module title.

I hide the panel views rather than clear their text. Hiding removes the stale picture too, which clearing text could not do. When a car becomes current again, the same reload sets every field anyway, so nothing stale can reappear.

The default title "选择车型" is now needed in two places: `bindEvent` and the no-car path. So it becomes a constant, and `bindEvent` uses it. The header and footer texts become constants next to it. The texts shown stay the same apart from the count suffix.

For the list section I considered these options:
- Toggling visibility on the header `TextView` directly does not work well. A `ListView` still lays out a header or footer whose own visibility is GONE, so the row keeps space and dividers.
- Removing and re-adding header views is worse, because older Android versions only accept `addHeaderView` before an adapter is set. The existing comment in `addOtherHeader` already points this out.
- Putting the "no other cars" text into the adapter as a fake row would break `getView`, which casts every item to `CarEntry`. It would also break the delete and switch listeners built per row.

So I wrap the header text in a vertical `LinearLayout` and add that wrapper as the header. The footer text gets the same treatment. When the inner text is GONE, a wrap-content wrapper has no height. That lets me toggle the inner views freely after the adapter is attached.

The footer is added with `addFooterView(view, null, false)` so it cannot be selected like a row. The header keeps the plain `addHeaderView` call, as today. Both are added from `initViews` before the first reload creates the adapter, which satisfies the older-Android ordering the comment describes.

The section state is decided in a new step called at the end of `updateCarList`, after the adapter has the new list. Its input is the number of other cars and whether `selectedCar` is set:
- Neither a current car nor other cars: both the header text and the footer text are hidden.
- Other cars exist: the header shows the count and the footer is hidden.
- A current car but no others: the header shows the plain label and the footer shows its message.

I deliberately decide "any car at all" from `selectedCar` and `displayCars` rather than reading `savedCars` again. That way the decision matches exactly what the screen shows.

This adds an ordering requirement to `reload`: `updateCurrentCar` must run before `updateCarList`, because the section logic reads `selectedCar`. The current order already satisfies it. I extend the comment on `reload` so nobody swaps the two calls later.

One edge case: saved cars exist but `findCurrent` returns null, for instance if no entry is marked current. Then the panel shows only the prompt, and the list shows the others with a count in the header. That is consistent: the user can pick one with the switch button.

The delete and switch listeners, which live in their own classes, are unaffected. They keep receiving the adapter and the car exactly as now. Every change they make still ends in `refresh`, so the new states are reached through the same reload path the class comment describes.

Styling follows the existing code:
- The footer uses the same screen-width padding as the header.
- Its text size is `textSize - 2`, like the subtitles.
- It is grey, matching the delete button colour, and centred, which needs the `Gravity` import.

I also update the class comment so it describes the count and the empty message. The comment on the removed branch in `updateCurrentCar` goes away with the branch, because it would now be false.

A test should drive reload through four data sets and check visibility and text in each:
- No cars: the icon, title and subtitle are GONE, the prompt is VISIBLE, the module title is "选择车型", and the header and footer text are GONE.
- One current car: the footer is VISIBLE and the header reads "其它爱车".
- A current car plus two others: the header reads "其它爱车（2）" and the footer is GONE.
- Deleting the current car after a car was shown: the panel views become GONE again rather than keeping "A-B".

@@ -1,6 +1,8 @@
 /*
- * Shows the locally saved cars: a panel for the current car, or an add prompt when there is none,
- * then an add button and a list of the other saved cars, each row with delete and switch buttons.
+ * Shows the locally saved cars: a panel for the current car, or only an add prompt when there is
+ * none, then an add button and a list of the other saved cars, each row with delete and switch
+ * buttons. The list header counts the other cars, and a footer says so when there are none; with
+ * no saved car at all both stay hidden and only the prompt is shown.
  * bindEvent builds the views and a LoadTask. onShow calls refresh, and the task's ReloadCallback
  * runs reload, which reads the cars through CarEntry and redraws the panel and the list. The row
  * buttons change the saved data through CarEntry and call refresh again, so every change goes
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +59,30 @@
 
 	LocalCarAdapter adapter;
 
+	/**
+	 * The header and footer texts sit inside wrapper layouts, and the wrappers are what the
+	 * ListView holds. A ListView keeps room for a header or footer even when that view itself is
+	 * GONE, but a wrap_content wrapper whose only child is GONE has no height, so the texts can be
+	 * shown and hidden after the adapter is attached.
+	 */
+	LinearLayout otherCarHeaderWrapper;
 	TextView otherCarHeader;
+	LinearLayout otherCarFooterWrapper;
+	TextView otherCarFooter;
+
+	/**
+	 * Module title while no car is current. With a current car the title is its "brand-model"
+	 * text, and it goes back to this value when the current car goes away.
+	 */
+	static final String DEFAULT_TITLE = "选择车型";
+	/**
+	 * Header label; when other cars exist their count is appended, e.g. "其它爱车（2）".
+	 */
+	static final String OTHER_HEADER_TEXT = "其它爱车";
+	/**
+	 * Shown under the header when there is a car but none besides the current one.
+	 */
+	static final String NO_OTHER_TEXT = "暂无其它爱车";
 
 	/**
 	 * Text sizes are offsets from this value: titles use it, subtitles use it minus 2 and the add
@@ -90,7 +116,7 @@
 	public void bindEvent(EngineEvent e) {
 		engineEvent = e;
 		actionItem = EngineUtils.getItem(e.getItemId(), e.getParentId());
-		setModuleTitle("选择车型");
+		setModuleTitle(DEFAULT_TITLE);
 		initViews();
 		initLoader();
 	}
@@ -111,7 +137,9 @@
 
 	/**
 	 * loadSavedCars has to come first, because both updateCurrentCar and updateCarList read
-	 * savedCars. Each reload re-reads the data instead of patching the old lists.
+	 * savedCars. updateCurrentCar has to run before updateCarList, which reads selectedCar to
+	 * decide how the other-car section looks. Each reload re-reads the data instead of patching
+	 * the old lists.
 	 */
 	final void reload() {
 		loadSavedCars();
@@ -125,28 +153,52 @@
 
 	private void updateCurrentCar() {
 		selectedCar = CarEntry.findCurrent(savedCars);
-		// With no current car only the prompt is made visible; the icon, title and subtitle keep
-		// whatever they last showed.
 		if (null == selectedCar) {
-			noCarText.setVisibility(View.VISIBLE);
+			showNoCurrentCar();
 		} else {
-			noCarText.setVisibility(View.GONE);
-			// Of the car's fields, only brandId goes into the request and only updateTime into the
-			// URL builder.
-			ImageLoadParams request = EngineUtils.buildImageParams(selectedCar.brandId + "", "0",
-					AppConstants.thumbnailSize, "explorer", "0_0");
-			String url = EngineUtils.buildImageUrl(null, selectedCar.updateTime + "", request);
-			currentIcon.loadImage("true", url, request, null,
-					AppConstants.defaultImageRes);
-
-			// For brand "A" and model "B" this gives "A-B", used for the title, the subtitle and
-			// the module title alike.
-			String title = selectedCar.brandName + "-" + selectedCar.modelName;
-			currentTitle.setText(title);
-			currentSubtitle.setText(title);
-
-			setModuleTitle(title);
-		}
+			showCurrentCar(selectedCar);
+		}
+	}
+
+	/**
+	 * Shows only the add prompt. The icon, title and subtitle are hidden so that nothing of a car
+	 * that was deleted or switched away stays on screen, and the module title goes back to the
+	 * default.
+	 */
+	private void showNoCurrentCar() {
+		noCarText.setVisibility(View.VISIBLE);
+		currentIcon.setVisibility(View.GONE);
+		currentTitle.setVisibility(View.GONE);
+		currentSubtitle.setVisibility(View.GONE);
+
+		setModuleTitle(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Shows the panel for the given car and hides the add prompt. Every panel field is set again,
+	 * so a panel that was hidden before never comes back with old content.
+	 */
+	private void showCurrentCar(CarEntry car) {
+		noCarText.setVisibility(View.GONE);
+		currentIcon.setVisibility(View.VISIBLE);
+		currentTitle.setVisibility(View.VISIBLE);
+		currentSubtitle.setVisibility(View.VISIBLE);
+
+		// Of the car's fields, only brandId goes into the request and only updateTime into the
+		// URL builder.
+		ImageLoadParams request = EngineUtils.buildImageParams(car.brandId + "", "0",
+				AppConstants.thumbnailSize, "explorer", "0_0");
+		String url = EngineUtils.buildImageUrl(null, car.updateTime + "", request);
+		currentIcon.loadImage("true", url, request, null,
+				AppConstants.defaultImageRes);
+
+		// For brand "A" and model "B" this gives "A-B", used for the title, the subtitle and
+		// the module title alike.
+		String title = car.brandName + "-" + car.modelName;
+		currentTitle.setText(title);
+		currentSubtitle.setText(title);
+
+		setModuleTitle(title);
 	}
 
 	private void updateCarList() {
@@ -163,11 +215,37 @@
 			adapter.setCars(displayCars);
 			adapter.notifyDataSetChanged();
 		}
+		updateOtherSection();
+	}
+
+	/**
+	 * Decides what the header and footer around the other cars show. With no car at all both are
+	 * hidden and only the add prompt speaks. With other cars the header carries their count and
+	 * the footer is hidden. With a current car but no others the header keeps its plain label and
+	 * the footer says there are no other cars.
+	 */
+	private void updateOtherSection() {
+		int otherCount = displayCars.size();
+		boolean hasAnyCar = null != selectedCar || otherCount > 0;
+		if (!hasAnyCar) {
+			otherCarHeader.setVisibility(View.GONE);
+			otherCarFooter.setVisibility(View.GONE);
+			return;
+		}
+
+		otherCarHeader.setVisibility(View.VISIBLE);
+		if (otherCount > 0) {
+			otherCarHeader.setText(OTHER_HEADER_TEXT + "（" + otherCount + "）");
+			otherCarFooter.setVisibility(View.GONE);
+		} else {
+			otherCarHeader.setText(OTHER_HEADER_TEXT);
+			otherCarFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void addOtherHeader() {
 		otherCarHeader = new TextView(context);
-		otherCarHeader.setText("其它爱车");
+		otherCarHeader.setText(OTHER_HEADER_TEXT);
 		otherCarHeader.setBackgroundColor(getResources().getColor(
 				ResourceLookup.getResId("R.color.login_china_bg_color")));
 		// A 25th of the screen width, e.g. 43 pixels on a 1080-wide screen.
@@ -176,8 +254,40 @@
 		otherCarHeader.setTextSize(textSize);
 		otherCarHeader.setTextColor(AppConstants.textColor);
 		// The header sits ahead of the adapter rows in the ListView. It is added before any
-		// adapter is set, which older Android versions require.
-		carList.addHeaderView(otherCarHeader);
+		// adapter is set, which older Android versions require. The wrapper is what the list
+		// holds, so the text inside can be hidden later without leaving an empty row.
+		otherCarHeaderWrapper = wrapListItem(otherCarHeader);
+		carList.addHeaderView(otherCarHeaderWrapper);
+	}
+
+	private void addOtherFooter() {
+		otherCarFooter = new TextView(context);
+		otherCarFooter.setText(NO_OTHER_TEXT);
+		// Same padding as the header, a 25th of the screen width.
+		int padding = SpotliveTabBarRootActivity.getScreenWidth() / 25;
+		otherCarFooter.setPadding(padding, padding, padding, padding);
+		otherCarFooter.setTextSize(textSize - 2);
+		otherCarFooter.setTextColor(Color.GRAY);
+		otherCarFooter.setGravity(Gravity.CENTER);
+		// Hidden until the first reload decides whether there is anything to say.
+		otherCarFooter.setVisibility(View.GONE);
+		// Like the header, the footer must be added before any adapter is set. It carries no
+		// data and is not selectable.
+		otherCarFooterWrapper = wrapListItem(otherCarFooter);
+		carList.addFooterView(otherCarFooterWrapper, null, false);
+	}
+
+	/**
+	 * Puts the given text into a vertical wrap_content layout filling the list width, so that
+	 * hiding the text collapses the list entry to no height.
+	 */
+	private LinearLayout wrapListItem(TextView view) {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	private void initViews() {
@@ -207,6 +317,7 @@
 		carList = (ListView) findView(currentLayout,
 				ResourceLookup.getResId("R.id.choose_car_local_list"));
 		addOtherHeader();
+		addOtherFooter();
 
 		addButton = (TextView) findView(currentLayout,
 				ResourceLookup.getResId("R.id.choose_car_local_current_add"));
